Tapping an answer always does two things: it sends the answer event through the callback and it starts the matching controller coroutine on the scope, which for some variants shows or hides the sheet. A screen that only wants to record the tap, for example because it drives the sheet itself, has no way to get the event without also moving the controller. The handler should optionally send only the event and skip the coroutine. This should work the same way for every variant, including the fallback. Existing construction must keep both steps, exactly as it does today.

Today `invoke` switches on `variant`, and every branch does the same two things in a fixed order. It calls `onEvent.invoke` with an event built from `answer`, then calls `J7.F_2.o(this.scope, null, <coroutine>, 3)`, where the coroutine is built from `this.controller`. After that it returns `p7.z_2.a`. The pairing comments say what the coroutines do: variant 0 leads to a body that calls hide on the controller, and variant 1 leads to one that calls show. So every tap, whatever the variant, also changes the controller. The only constructor takes `onEvent`, the answer string, `scope`, `controller` and `variant`, with nothing that could turn the second step off.

That coupling is the gap. A caller that wants the tap recorded but manages the sheet itself cannot get there with this class. Building a second handler for it would duplicate the seven-way mapping from variant to event class. Passing a null or dummy controller would still launch a coroutine, whose body would then act on whatever it was given. A small opt-out belongs here, next to the mapping.

I will add a public final boolean field beside the others, and a second constructor that takes it as a trailing parameter. The existing five-argument constructor becomes a delegating call that passes `true`. Every current construction therefore keeps its signature and its behaviour: event first, then the launch, then `p7.z_2.a`. Because the field is set only in the new constructor, there is a single place that assigns all six fields.

In `invoke`, each branch keeps its `onEvent.invoke` line as it is. The `J7.F_2.o` call moves inside a check on the flag. I considered a different shape: have the switch choose the event and the coroutine into locals, then send and launch once after it. That would be shorter. But the parameter type `J7.F_2.o` expects for the coroutine argument is not written anywhere near these lines. Holding seven different coroutine classes in one local would mean guessing a common type, and that is probably something I should not rely on. Guarding each call keeps every line that exists today exactly as it is and only adds the condition. The order of event and launch also stays unmistakable.

The default branch gets the same guard. The comment there says it is reached for 6 and for any other value outside 0 to 5, so an out-of-range variant with the flag off sends `OnExerciseAnswerTapped(answer)` and launches nothing. Variant is still not range-checked, and the constructor comment keeps saying so. The header comment currently says `invoke` passes scope and a new coroutine to `J7.F_2.o`, which becomes false when launching is off, so I will reword it to say that happens only when launching is enabled. The pairing comments in cases 0 and 1 describe which coroutine pairs with which event, and they stay true.

Two examples. Take variant 1, answer "B", built with the old constructor. Today that sends `AnswerOpened("B")`, then launches `CoroutineAction(controller, null)` on `scope`, then returns `p7.z_2.a`, and it does exactly the same afterwards. Built through the new constructor with `false`, it sends `AnswerOpened("B")`, never calls `J7.F_2.o`, and returns `p7.z_2.a`. Take variant 9, answer "C", with `false`. Today there is no way to express this at all. Afterwards it sends `OnExerciseAnswerTapped("C")` and launches no `RunCleanupCoroutine`.

When the flag is off, `scope` and `controller` are stored but never read in `invoke`. I will still store them as given rather than special-case them. That keeps the class a plain value holder and lets the public fields report what was passed in.

A test should cover each of 0 through 6, plus one value outside the range, with the flag off. Each should assert that `onEvent` receives an instance of the expected event class carrying the answer, and that `invoke` returns `p7.z_2.a`. A second set should go through the five-argument constructor and confirm the launch still happens and the new field reads `true`. That pins the compatibility promise for callers that never learn about the option.

@@ -1,7 +1,8 @@
 /*
  * Turns an answer tap into a no-argument function. invoke sends an event built from the stored
- * answer string through onEvent, then passes scope and a new coroutine object built from
- * controller to J7.F_2.o. variant selects both the event class and the coroutine class from seven
+ * answer string through onEvent, then, when launchCoroutine is true, passes scope and a new
+ * coroutine object built from controller to J7.F_2.o. When launchCoroutine is false only the event
+ * is sent. variant selects both the event class and the coroutine class from seven
  * pairs, and any value outside 0 to 5 falls through to the default pair.
  */
 package exam.reading.ui;
@@ -28,6 +29,7 @@
     public final String answer;
     public final e5.k_2 controller;
     public final Function1 onEvent;
+    public final boolean launchCoroutine;
 
     @Override
     public final Object invoke() {
@@ -36,46 +38,71 @@
                 onEvent.invoke(new AnswerSelected(answer));
                 // Variant 0 pairs AnswerSelected with CoroutineTaskRunner, whose body calls hide
                 // on its controller.
-                J7.F_2.o(this.scope, null, new CoroutineTaskRunner(this.controller, (Continuation) null), 3);
+                if (launchCoroutine) {
+                    J7.F_2.o(this.scope, null, new CoroutineTaskRunner(this.controller, (Continuation) null), 3);
+                }
                 return p7.z_2.a;
             case 1:
                 onEvent.invoke(new AnswerOpened(answer));
                 // AnswerOpened pairs with CoroutineAction, whose body calls show on its
                 // controller.
-                J7.F_2.o(this.scope, null, new CoroutineAction(this.controller, (Continuation) null), 3);
+                if (launchCoroutine) {
+                    J7.F_2.o(this.scope, null, new CoroutineAction(this.controller, (Continuation) null), 3);
+                }
                 return p7.z_2.a;
             case 2:
                 onEvent.invoke(new AnswerChanged(answer));
-                J7.F_2.o(this.scope, null, new SheetTaskCoroutine(this.controller, (Continuation) null), 3);
+                if (launchCoroutine) {
+                    J7.F_2.o(this.scope, null, new SheetTaskCoroutine(this.controller, (Continuation) null), 3);
+                }
                 return p7.z_2.a;
             case 3:
                 onEvent.invoke(new OnListeningMatchingAnswerTapped(answer));
-                J7.F_2.o(this.scope, null, new MissingAnswerCoroutine(this.controller, (Continuation) null), 3);
+                if (launchCoroutine) {
+                    J7.F_2.o(this.scope, null, new MissingAnswerCoroutine(this.controller, (Continuation) null), 3);
+                }
                 return p7.z_2.a;
             case 4:
                 onEvent.invoke(new OnListeningAnswerSelected(answer));
-                J7.F_2.o(this.scope, null, new InitLambda(this.controller, (Continuation) null), 3);
+                if (launchCoroutine) {
+                    J7.F_2.o(this.scope, null, new InitLambda(this.controller, (Continuation) null), 3);
+                }
                 return p7.z_2.a;
             case 5:
                 onEvent.invoke(new OnListeningAnswerChanged(answer));
-                J7.F_2.o(this.scope, null, new ReleaseLambda(this.controller, (Continuation) null), 3);
+                if (launchCoroutine) {
+                    J7.F_2.o(this.scope, null, new ReleaseLambda(this.controller, (Continuation) null), 3);
+                }
                 return p7.z_2.a;
             // Reached for 6 and for any other value outside 0 to 5.
             default:
                 onEvent.invoke(new OnExerciseAnswerTapped(answer));
-                J7.F_2.o(this.scope, null, new RunCleanupCoroutine(this.controller, (Continuation) null), 3);
+                if (launchCoroutine) {
+                    J7.F_2.o(this.scope, null, new RunCleanupCoroutine(this.controller, (Continuation) null), 3);
+                }
                 return p7.z_2.a;
         }
     }
 
     /**
-     * Stores the values as given; variant is not range-checked.
+     * Stores the values as given; variant is not range-checked. The controller coroutine is
+     * launched on every invoke.
      */
     public ClickHandler(Function1 onEvent, String str, O7.e_2 scope, e5.k_2 controller, int variant) {
+        this(onEvent, str, scope, controller, variant, true);
+    }
+
+    /**
+     * Stores the values as given; variant is not range-checked. When launchCoroutine is false,
+     * invoke only sends the event and launches no coroutine on controller.
+     */
+    public ClickHandler(Function1 onEvent, String str, O7.e_2 scope, e5.k_2 controller, int variant,
+            boolean launchCoroutine) {
         this.variant = variant;
         this.onEvent = onEvent;
         this.answer = str;
         this.scope = scope;
         this.controller = controller;
+        this.launchCoroutine = launchCoroutine;
     }
 }
